A menu header can show the expand arrow when it has no entries to open, or lack it when entries are there, because the arrow and the list rely on different sources. The arrow should appear exactly on headers that have child rows, so it never misleads.

Two things in this adapter answer the question of whether a header has children. getChildrenCount looks the header up in the children map and gives 0 when there is no entry, and that number is what the expandable list uses to decide how many rows to open. The arrow in the header view instead asks headerTitle.hasChildren, a flag on the model. Nothing in these lines keeps the two in step, so the arrow can promise rows that do not exist, or be missing where rows do.

Take a header with hasChildren true and no entry in the map. Today getChildrenCount gives 0, yet the flag's branch runs, so the arrow is treated as expandable and turns to 180F on expansion while nothing opens beneath it. With the arrow asking for the count, 0 > 0 is false and the header is handled as childless. In the opposite case, hasChildren false with two mapped entries, the list opens two rows under a header without an arrow; the new condition is 2 > 0, so the arrow appears. An empty list in the map counts as childless too, since its size is 0.

I could make the count obey the flag instead, but that would hide entries that were really supplied, and a true flag would still not produce any rows. The map holds the actual entries, so it should decide. HomeActivity passes in both the header list and the map, and its constructor call stays as it is. Headers whose flag already agrees with the map look the same as before.

Since the count is now also needed each time a header is bound, I fold its repeated map lookups into one; it still gives 0 for a missing entry and the list's size otherwise. The comment above the arrow has to name the count as its source. A test should pin down both mismatched cases and the empty list, checking the arrow's visibility against getChildrenCount.

@@ -51,7 +51,10 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (children[headers[groupPosition]] == null) 0 else children[headers[groupPosition]]!!.size
+        // Also decides whether the header shows its arrow, so the arrow and the rows the list
+        // opens always agree. A header with no entry in the map counts as childless.
+        val entries = children[headers[groupPosition]]
+        return entries?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): MenuModel {
@@ -85,9 +88,11 @@
 
         tvHeader.setText(headerTitle.menuName)
 
-        // Headers with children show the arrow, turned 180 degrees when expanded and 0 when
-        // collapsed; headers without children hide it.
-        if (headerTitle.hasChildren) {
+        // Headers with child rows show the arrow, turned 180 degrees when expanded and 0 when
+        // collapsed; headers without child rows hide it. The count is used rather than the
+        // model's hasChildren flag, because the flag can disagree with the entries in the map
+        // and the list only opens what the map holds.
+        if (getChildrenCount(groupPosition) > 0) {
             if (isExpaned)
                 ivArrow.rotation = 180F
             else
